Two pairs of bus events in BusEvent repeat each other line for line. LongClickUserEvent and SalonDiscussionChangeEvent each carry a SalonDiscussion with identical storage and accessors, and OpenSalonSysExplanationEvent and OpenSalonDiscussionEvent do the same with an Intent. Anyone changing how such a payload is held has to remember the twin. Each kind of payload should be written once. The four event types must stay separate, with the same names, constructors, getters and setters, so that senders and receivers need no change and no receiver starts getting an event meant for another.

SalonDiscussionChangeEvent consists of a private SalonDiscussion field, a constructor that assigns it, a getter and a setter. LongClickUserEvent has the same field and the same assigning constructor, and its comment already mentions the setter. OpenSalonDiscussionEvent repeats the arrangement with an Intent, and its own comment admits that it has the same shape as OpenSalonSysExplanationEvent. So there are two payload kinds and four hand-written bodies, and within each pair the only real difference is the class name.

The name matters, though, because it is what the bus works with. Handlers elsewhere in the program declare the nested type they want, as onOpenChannelEvent does with BusEvent.OpenChannelEvent, and senders post a fresh instance, as happens with BusEvent.ForceUserLogout. The duplication therefore can't be solved by folding a pair into one class with a flag. All four types have to survive as distinct classes, and only what sits inside them can be shared.

The tempting shortcut is to let one twin extend the other, for instance SalonDiscussionChangeEvent extending LongClickUserEvent. I reject that. A change event would then also be a long-click event, and a bus that delivers along the class hierarchy would hand it to long-click handlers too. Whether the bus behind BusProvider does so still has to be checked, but the design shouldn't depend on the answer. The twins should be siblings under a neutral parent, so that neither is an instance of the other.

I also consider a single generic parent for both payload kinds. It would save one more small class, but the accessors are called getSalonDiscussion and getIntent, and those names have to stay. A generic parent would offer one neutral getter, and each event would need forwarding methods on top, which brings back most of the repetition. Two small parents, SalonDiscussionPayload and IntentPayload, keep the accessor names where they are and leave each event with nothing but a constructor calling super.

Both parents are private and abstract. Abstract, because a bare payload with no event meaning should never be posted. Private, because a receiver should not be able to name one in a handler and so collect two unrelated events at once. This doesn't hurt code outside BusEvent: the accessors are public members inherited by public classes, so a call through LongClickUserEvent or OpenSalonDiscussionEvent still compiles. The fields stay private in the parents, so the subclasses reach them only through the constructor and the accessors, as outside code does today.

To keep the change small, the existing body of LongClickUserEvent becomes the body of SalonDiscussionPayload, and that of OpenSalonSysExplanationEvent becomes IntentPayload, each directly below the event it comes from. Their twins then shrink to a constructor. The comments on the events remain true: the discussion can still be replaced through the setter, now an inherited one, and the two Intent events still have the same shape. Each parent gets a short comment saying why it is private, since that is the part a later reader might be inclined to loosen.

Take a discussion a. Today new SalonDiscussionChangeEvent(a) stores a in its own field, getSalonDiscussion returns a, and after setSalonDiscussion(b) it returns b. With the shared parent the constructor passes a to super, the parent's field holds it, and the same calls give a and then b. A null Intent passed to OpenSalonDiscussionEvent is stored without a check now and comes back as null from getIntent, and it does so afterwards as well, because the parent's constructor only assigns. The one thing that differs is the superclass, which matters only to code inspecting these classes by reflection, and I know of none.

A test should pin down the constructor, getter and setter round trip for each of the four events, including two instances of one type holding different values, so that it is clear the state belongs to the instance. It should also assert that a SalonDiscussionChangeEvent is not an instance of LongClickUserEvent, and likewise for the two Intent events in both directions. That last check guards the separation of types, which is the property a future tidy-up could most easily break.

@@ -126,10 +126,20 @@
      * Wraps the SalonDiscussion the long-click refers to; the setter lets the same instance be
      * reused with another discussion.
      */
-    public static class LongClickUserEvent {
+    public static class LongClickUserEvent extends SalonDiscussionPayload {
+        public LongClickUserEvent(SalonDiscussion salonDiscussion) {
+            super(salonDiscussion);
+        }
+    }
+
+    /**
+     * Shared body of the events that carry a SalonDiscussion. Private, so a receiver can only pick
+     * the concrete event types and never this one.
+     */
+    private abstract static class SalonDiscussionPayload {
         private SalonDiscussion salonDiscussion;
 
-        public LongClickUserEvent(SalonDiscussion salonDiscussion) {
+        SalonDiscussionPayload(SalonDiscussion salonDiscussion) {
             this.salonDiscussion = salonDiscussion;
         }
 
@@ -146,11 +156,21 @@
      * Carries a prepared Intent, so a receiver holding an Android Context can pass it to
      * startActivity.
      */
-    public static class OpenSalonSysExplanationEvent {
-
+    public static class OpenSalonSysExplanationEvent extends IntentPayload {
+
+        public OpenSalonSysExplanationEvent(Intent intent) {
+            super(intent);
+        }
+    }
+
+    /**
+     * Shared body of the events that carry an Intent; private for the same reason as
+     * SalonDiscussionPayload.
+     */
+    private abstract static class IntentPayload {
         private Intent intent;
 
-        public OpenSalonSysExplanationEvent(Intent intent) {
+        IntentPayload(Intent intent) {
             this.intent = intent;
         }
 
@@ -167,19 +187,9 @@
      * Same shape as OpenSalonSysExplanationEvent: an Intent built by the sender and handed on
      * unchanged.
      */
-    public static class OpenSalonDiscussionEvent {
-        private Intent intent;
-
+    public static class OpenSalonDiscussionEvent extends IntentPayload {
         public OpenSalonDiscussionEvent(Intent intent) {
-            this.intent = intent;
-        }
-
-        public Intent getIntent() {
-            return intent;
-        }
-
-        public void setIntent(Intent intent) {
-            this.intent = intent;
+            super(intent);
         }
     }
 
@@ -203,20 +213,10 @@
         }
     }
 
-    public static class SalonDiscussionChangeEvent {
-
-        private SalonDiscussion salonDiscussion;
+    public static class SalonDiscussionChangeEvent extends SalonDiscussionPayload {
 
         public SalonDiscussionChangeEvent(SalonDiscussion salonDiscussion) {
-            this.salonDiscussion = salonDiscussion;
-        }
-
-        public SalonDiscussion getSalonDiscussion() {
-            return salonDiscussion;
-        }
-
-        public void setSalonDiscussion(SalonDiscussion salonDiscussion) {
-            this.salonDiscussion = salonDiscussion;
+            super(salonDiscussion);
         }
     }
 
